When the cockatrice stands still it looks completely frozen. Today only the head and the walking cycle move it: the legs and wings swing from limbSwing, and the tail never moves. It should have a gentle idle motion over time, with the tail swaying and the wings lifting slightly. The tail sway should widen while walking, and the head and the walk cycle should look the same as today.

func_225597_a_ turns Head to the look angles and derives the leg pitches and the wing yaws from limbSwing and limbSwingAmount. It never reads ageInTicks. When limbSwingAmount is 0, the leg pitches and wing yaws all come out as 0. Tail's own angles are never assigned, so an idle cockatrice is a rigid statue. That is most noticeable on the large tail piece hanging off Body. Tail_r1 keeps its fixed tilt of -0.5672 from the constructor, but as a child of Tail it follows any rotation given to Tail.

I drive the idle motion from ageInTicks, which the method already receives and which advances every tick whether or not the mob walks. Tail gets a sinusoidal yaw on field_78796_g. Its amplitude is 0.15 at rest and grows by 0.35 times limbSwingAmount, so a walking cockatrice swishes its tail harder. The wings get a small roll on field_78808_h. I use roll because the existing walk swing already owns their yaw (field_78796_g). Overwriting that yaw would break the walk cycle. The two rolls are negations of each other, so the wings keep mirroring the way the legs and the existing wing swing do. I rotate Tail rather than Tail_r1 so Tail_r1's fixed tilt stays untouched. The pivot of the sway sits at Tail's rotation point where it meets Body. The sine comes from MathHelper.func_76126_a, next to the func_76134_b the method already uses.

The wing roll is 0.05 plus 0.05 times a cosine, so it stays between 0 and 0.1 radians and never folds a wing into Body. The phase is ageInTicks times 0.09. That gives a period of about 70 ticks, slow enough to read as breathing rather than flapping. Head, the legs and the wing yaws keep the same expressions, so the look and walk behaviour do not change. The class header comment claims func_225597_a_ only swings parts from limbSwing, so I mend it to mention the idle motion. The comment on Tail_r1 saying func_225597_a_ never changes it stays true of its own angles.

For example, with ageInTicks 0 and limbSwingAmount 0, the present code leaves Tail at yaw 0 and both wing rolls at 0. The new code gives Tail yaw 0, LeftWing roll -0.1 and RightWing roll 0.1. With ageInTicks about 17.45 the phase is about 1.5708. Standing still, Tail yaw becomes 0.15; at limbSwingAmount 1 it becomes 0.5. The wing rolls are -0.05 and 0.05 in both cases, where today everything stays 0.

A test can build a ModelBasilisk, call func_225597_a_ with fixed arguments and read the part angles by reflection, since the fields are private. It should check three things. The Tail yaw follows the sine formula and widens with limbSwingAmount. The two wing rolls are exact negations. The leg pitches and wing yaws match today's values for the same limbSwing.

@@ -4,7 +4,9 @@
  * around a ModelBasilisk on ModelRegistryEvent. The model is a tree: Head, both wings and Tail are
  * passed to Body.func_78792_a, and Tail_r1 to Tail. The two legs stand alone, so rendering must
  * name Body and each leg. func_225597_a_ turns the head to the given look angles and swings the
- * legs and wings from limbSwing.
+ * legs and wings from limbSwing. It also gives an idle motion from ageInTicks: Tail sways from
+ * side to side, more widely while walking, and the wings roll slightly outward and back, so the
+ * model never stands fully rigid.
  */
 package net.mcreator.impt.entity.renderer;
 
@@ -135,6 +137,16 @@
             // adds π, half a turn of phase, against LeftWing.
             this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.RightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Idle motion from ageInTicks, so a standing cockatrice is not frozen. Tail yaws by
+            // up to 0.15 at rest and up to 0.5 at full limbSwingAmount; Tail_r1 follows it as a
+            // child while keeping its own fixed tilt.
+            float idlePhase = ageInTicks * 0.09F;
+            this.Tail.field_78796_g = MathHelper.func_76126_a(idlePhase) * (0.15F + 0.35F * limbSwingAmount);
+            // The wings roll between 0 and 0.1 radians, leaving their yaw to the walk swing above;
+            // LeftWing gets the negation of RightWing so they stay mirror images.
+            float wingLift = 0.05F + MathHelper.func_76134_b(idlePhase) * 0.05F;
+            this.LeftWing.field_78808_h = -wingLift;
+            this.RightWing.field_78808_h = wingLift;
         }
     }
 }
